An incremental EPG import can run for a long time, but the caller gets nothing back until it finishes, and then only one number. Programs that fail the cache validity check vanish without a trace, so a feed that is mostly rejected looks the same as a small one. Let a caller follow an import while it runs, with running totals of unique, duplicate and skipped programs after each stored batch, and make sure skipped programs at the very end are counted too. Existing callers must keep working without any change.

The import takes a source, a generation, a batch size and a producer that pushes programs into a writer, and it answers with a single Int. Everything it learns along the way stays in local counters, `writtenPrograms` and `duplicateUpdatedPrograms`, which live inside the block guarded by `programImportMutex`. A screen that wants to show how far a large guide has come has nothing to read until the function returns.

The second gap is in the writer lambda. A program that passes the check goes into the buffer and may trigger a flush when the buffer reaches `safeBatchSize`. A program that does not pass falls through the `if` with no else branch, so nobody counts it. A feed with three unusable programs and an empty feed both end in 0, and the caller cannot tell a broken feed from an empty one.

The need is therefore a report with three totals: unique programs, duplicates and skipped programs. I compute the unique total as `writtenPrograms - duplicateUpdatedPrograms`, because a duplicate also counts as a written row and would otherwise be counted twice. A small data class, `IncrementalProgramProgress`, carries the three values. Bare Ints would be easy to swap at the call site, and the equality a data class gives turns out to be useful for the reporting itself.

The shape of the signature deserves care. A defaulted parameter after `writePrograms` would capture the trailing lambda of any caller that passes the producer that way. A defaulted one before it would break a caller that passes all four arguments by position. I keep the four-parameter function exactly as it can be called today and let it delegate, with an empty `onProgress`, to a five-parameter one that holds the body. None of the five has a default, so a call with four arguments still resolves to the first function only. The early return of 0 for a blank source or negative generation sits at the top of the shared body, so both forms get it, and no report is made in that case.

The moment of the report matters as much as its content. Sending it from within the transaction would announce rows that might still be rolled back, and would keep the transaction open while foreign code runs. I send it after the `finally` that ends the transaction and clears the buffer, just before the thread yields. If ending the transaction throws, control never reaches the report, so a failed batch is never announced as stored.

Reports per batch alone leave a hole at the end. Programs skipped after the last stored batch, or in a feed where every program is skipped, would never be announced. So I ask for one more report after the final partial flush. To keep that from repeating the previous message, `reportProgress` remembers the last totals and stays silent when they are equal. The memory starts at all zeros, so an import that receives nothing at all sends nothing. A stored batch always has at least one row, which raises either the unique or the duplicate total, so this check cannot swallow a batch report.

Take a batch size of 2 and the sequence P1, P2, an invalid program, P3 that collides with P1, and another invalid one. Under the present lines the caller sees only the final 2. Under the new ones it first receives unique 2, duplicate 0, skipped 0 once P1 and P2 are stored. The final flush then stores P3 and reports unique 2, duplicate 1, skipped 2, and the closing report stays silent because nothing has moved since. With three invalid programs and nothing else, today's answer is a bare 0, whereas now a single report says 0, 0 and 3.

The callback runs while the import mutex is held. I make it a plain function type and not a suspending one, so it cannot simply wait on a suspending call such as another import, which would never get the lock. It should still return quickly, since it delays the next batch, and the comment on the new function says so.

An exception thrown by the callback needs no handling of its own. Both report points lie on the path inside the `try` whose `catch` takes any `Throwable`, so it ends the import the same way as an exception from the producer does. Batches committed before that point have already ended their transactions, and this is worth knowing for a caller that wants to use the callback to abort.

A test should pin the two sequences above, including the exact number of reports, since the silent repeat is the easiest part to break. It should also cover valid programs that fill a batch exactly, followed by one skipped program, which must give two reports. Finally, an empty producer must give none, and a throwing callback must surface its own exception to the caller.

@@ -12,6 +12,30 @@
     generation: Int,
     batchSize: Int,
     writePrograms: suspend (EpgProgramWriter) -> Unit,
+): Int = writeProgramsIncrementally(
+    sourceId = sourceId,
+    generation = generation,
+    batchSize = batchSize,
+    onProgress = {},
+    writePrograms = writePrograms,
+)
+
+// Running totals of one incremental import. Every value counts from the start of the import.
+internal data class IncrementalProgramProgress(
+    val uniquePrograms: Int,
+    val duplicatePrograms: Int,
+    val skippedPrograms: Int,
+)
+
+// Runs the same import and also calls onProgress after each committed batch, and once more at the
+// end if programs were skipped since the last report. The callback runs while the import lock is
+// held, so it should return quickly. An exception thrown by it fails the import.
+internal suspend fun SqliteEpgCacheStore.writeProgramsIncrementally(
+    sourceId: String,
+    generation: Int,
+    batchSize: Int,
+    onProgress: (IncrementalProgramProgress) -> Unit,
+    writePrograms: suspend (EpgProgramWriter) -> Unit,
 ): Int {
     // A blank source or a negative generation returns 0 before the lock is taken or the database
     // is opened.
@@ -21,6 +45,7 @@
     return programImportMutex.withLock {
         var writtenPrograms = 0
         var duplicateUpdatedPrograms = 0
+        var skippedPrograms = 0
         var failure: Throwable? = null
         val pendingPrograms = ArrayList<EpgProgram>(safeBatchSize)
         val startedAt = SystemClock.elapsedRealtime()
@@ -36,6 +61,24 @@
         checkImportCapacity()
 
         val pragmas = captureImportPragmas(database)
+        var lastProgress = IncrementalProgramProgress(
+            uniquePrograms = 0,
+            duplicatePrograms = 0,
+            skippedPrograms = 0,
+        )
+        fun reportProgress() {
+            val progress = IncrementalProgramProgress(
+                // Duplicates are part of writtenPrograms, so they are subtracted here.
+                uniquePrograms = writtenPrograms - duplicateUpdatedPrograms,
+                duplicatePrograms = duplicateUpdatedPrograms,
+                skippedPrograms = skippedPrograms,
+            )
+            // Totals that have not moved since the last report are not sent again.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onProgress(progress)
+        }
+
         fun flushPending(
             insertProgram: SQLiteStatement,
             upsertProgram: SQLiteStatement,
@@ -63,6 +106,9 @@
                 database.endTransaction()
                 pendingPrograms.clear()
             }
+            // Reported only after the transaction has ended, so the totals never include rows that
+            // could still be rolled back.
+            reportProgress()
             // Yields the thread between batches so that other work can run during a long import.
             Thread.yield()
         }
@@ -79,11 +125,16 @@
                             if (pendingPrograms.size >= safeBatchSize) {
                                 flushPending(insertProgram, upsertProgram)
                             }
+                        } else {
+                            // Programs that isValidForCache rejects are only counted.
+                            skippedPrograms += 1
                         }
                     })
                     // Flushes the partial batch left after the callback returns, since the size
                     // check alone would never write it.
                     flushPending(insertProgram, upsertProgram)
+                    // Covers programs skipped after the last committed batch.
+                    reportProgress()
                 }
             }
         } catch (error: Throwable) {
